The client-count report form can only represent a single aggregated record. Filling it again replaces what it held, so a page covering several records has no way to show one combined line. The form should also be fillable from several records at once: highest and lowest counts across all, totals added up, averages as the rounded, equally weighted mean, and the latest event time. Parent and stream name should appear only when every record shares them, and a combined line should carry no object id. Pages should be able to read how many records are covered and the earliest event time. No records should look like an unpopulated form; single-record filling must keep its current values.

The form is built around one record. Its header says it holds one aggregated client-count record, and `updateFromRef` copies each value straight across: `maxClientCount`, `minClientCount`, `totalCount` and `eventTime` are plain assignments from `ref`. Nothing in that method looks at what the form held before, so a second call simply replaces the first record with the second.

That is right for a refresh, but it leaves a report page stuck when it wants a single line for a longer period or for several streams. Take two records for stream "live1" under parent 7. The first has an average of 10 clients, a maximum of 40, a minimum of 2, a total of 100 and an event time of 1000. The second has an average of 13, a maximum of 25, a minimum of 4, a total of 60 and an event time of 2000. Calling `updateFromRef` on each in turn leaves 25 as the maximum, 4 as the minimum and 60 as the total. The peak of 40 and the low of 2 are gone, and the total covers only the later record.

Folding the records belongs in this class because it knows what each value means. A page or action doing it by hand has to remember that maxima take the larger value, minima the smaller, totals add up and averages do neither. I want those rules written once, next to the single-record copy, as a method called `updateFromRefs`.

The obvious alternative is an accumulating call that merges one more record into whatever the form already holds. I decide against it because the header describes setters that write the same values, and the averages on the form are whole numbers. Merging into an already rounded average drifts, and keeping hidden running sums beside settable fields means a setter call can quietly put the two out of step. Taking all records in one call needs no state between calls.

For the parameter I choose an array of `AggrWkMediaClientCount`. It keeps the element type checked by the compiler without a cast and without depending on generics, and it needs no new import. Callers that hold a collection can convert it with `toArray`.

The averages need a decision. Weighting each one by `totalCount` is tempting, but that is only correct if the total is the number of samples behind the average, and nothing in these lines says so. I therefore give each record equal weight and say so in the comment. For the example that is 23 divided by 2, or 11.5, which rounds to 12. I round rather than truncate because cutting every half downward would bias the summary low. If `totalCount` does turn out to be a sample count, the weighting can be revisited in one place.

With the same two records, the new method gives a maximum of 40, a minimum of 2, a total of 160 and an event time of 2000. If their average failed counts are 1 and 2, the mean of 1.5 becomes 2. The sums run in `long`, so adding many averages cannot wrap. The total has to fit back into an `int` field, so I cap it at `Integer.MAX_VALUE`; a capped figure is inexact, but a wrapped one could be negative or far too small and plainly misleading.

Identity needs care as well. A summary is not any one stored record, so copying the first `objectId` would invite a link or lookup to the wrong thing; I set it to zero. The parent id and stream name are still meaningful when all records agree, so the example keeps 7 and "live1". If any record differs, the parent goes to zero and the name to null, the same values an unpopulated form has. Once a mismatch is found, the value cannot come back: zero stays zero against any later parent, and a null name is never replaced.

Names are compared exactly as the records give them. The existing comment on `updateFromRef` already says the stream name is taken as is, with surrounding whitespace kept, so I do not start trimming here. Two records whose names differ only by a space count as different streams, which is consistent with the single-record path even if somewhat strict.

A combined line also needs to say what it covers, or a reader cannot tell a summary from a single record. I add `recordCount` and `firstEventTime`, with `eventTime` holding the latest time. In the example they read 2 and 1000. Both have getters only: they describe how the form was filled, so form binding has no business changing them. The consequence is that setting `eventTime` by hand does not move `firstEventTime`, and the field comment makes clear that only the update methods write it.

`updateFromRef` has to maintain these two as well. Otherwise a form that first held a summary of two records and is then refreshed from one would still claim to cover two. It now sets the count to 1 and the first event time to the record's own event time, while the copied values stay as they are. Its comment counts eleven fields, which would become false, so I reword it to speak of the eleven record values plus the coverage.

The short inputs follow naturally. An array with one element goes through `updateFromRef`, so it keeps its object id and gives the same result as a direct call. `AggrWkMediaClientCountForm` extends this class, so if it overrides that method the one-element case reaches the override; whether it derives extra values that a longer summary would also need still has to be checked. An empty array writes zeros and a null name, with a count of zero, and the mean helper returns zero there instead of dividing by it. A null array or a null element fails with a `NullPointerException`, in line with the missing null check the present comment describes.

I compute everything into locals first and assign the fields only after the loop. If a null element turns up halfway through, the form still holds its previous contents instead of a mixture of old values and a partial summary. The first record seeds the maxima, minima and times directly, because starting from the zero defaults would drag every minimum and the earliest time down to zero.

A test should pin the two-record example in full, including the rounded averages, the zero object id and the coverage values, and repeat it with the records in reverse order, since nothing in the result should depend on order. It should also cover differing parents and names, an empty array after a populated form, a one-element array compared with `updateFromRef`, totals that exceed the `int` range, and a null second element leaving the earlier values intact. A last case should refresh from one record after a summary and check that `recordCount` returns to 1.

@@ -1,7 +1,9 @@
 /*
- * Holds one aggregated client-count record for a web UI form. Values come from an
- * AggrWkMediaClientCount through updateFromRef, either at construction or on a later refresh.
- * Getter and setter pairs expose each value for form binding, and they store input unchanged
+ * Holds aggregated client-count values for a web UI form. They come either from one
+ * AggrWkMediaClientCount through updateFromRef, at construction or on a later refresh, or from
+ * several of them combined into one summary through updateFromRefs. The number of records covered
+ * and their earliest event time can only be read.
+ * Getter and setter pairs expose each record value for form binding, and they store input unchanged
  * except the stream name, which is trimmed. Nothing is ever written back to the record, and reset
  * leaves every field as it is.
  */
@@ -18,8 +20,9 @@
 
 
 	/**
-	 * Every field starts at zero, or null for streamName, and keeps that value until updateFromRef
-	 * or a setter writes it, so an unpopulated form shows zeros rather than missing values.
+	 * Every field starts at zero, or null for streamName, and keeps that value until updateFromRef,
+	 * updateFromRefs or a setter writes it, so an unpopulated form shows zeros rather than missing
+	 * values.
 	 */
 	protected long objectId = 0L;
 	protected long parentId = 0L;
@@ -33,6 +36,13 @@
 	protected int totalCount = 0;
 	protected long eventTime = 0L;
 
+	/**
+	 * What the form covers: how many records it was filled from and the earliest of their event
+	 * times. Only updateFromRef and updateFromRefs write these.
+	 */
+	protected int recordCount = 0;
+	protected long firstEventTime = 0L;
+
 	public AggrWkMediaClientCountCGForm() {
 	}
 
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Overwrites all eleven fields from ref, with no null check; the stream name is taken as is,
+	 * Overwrites all eleven record values from ref, with no null check, and marks the form as
+	 * covering that single record; the stream name is taken as is,
 	 * so unlike setStreamName it keeps any surrounding whitespace.
 	 */
 	public void updateFromRef(AggrWkMediaClientCount ref) {
@@ -60,6 +71,79 @@
 		this.minClientCount = ref.getMinClientCount();
 		this.totalCount = ref.getTotalCount();
 		this.eventTime = ref.getEventTime();
+		this.firstEventTime = this.eventTime;
+		this.recordCount = 1;
+	}
+
+
+	/**
+	 * Overwrites the form with one summary of all refs: extremes over all records, the summed total
+	 * (capped at Integer.MAX_VALUE), the latest event time, and averages as the rounded mean with
+	 * every record weighted equally. Parent id and stream name are kept only if all records share
+	 * them, and objectId is zero because a summary is no stored record. A single ref is copied as
+	 * by updateFromRef; an empty array gives the values of an unpopulated form. A null array or
+	 * element throws NullPointerException before any field is set.
+	 */
+	public void updateFromRefs(AggrWkMediaClientCount[] refs) {
+		if (refs.length == 1) {
+			this.updateFromRef(refs[0]);
+			return;
+		}
+
+		long sharedParentId = 0L;
+		String sharedStreamName = null;
+		long failedSum = 0L;
+		int maxFailed = 0;
+		int minFailed = 0;
+		long clientSum = 0L;
+		int maxClients = 0;
+		int minClients = 0;
+		long total = 0L;
+		long firstTime = 0L;
+		long lastTime = 0L;
+
+		for (int i = 0; i < refs.length; i++) {
+			AggrWkMediaClientCount ref = refs[i];
+			boolean first = (i == 0);
+			if (first) {
+				sharedParentId = ref.getParentId();
+				sharedStreamName = ref.getStreamName();
+			} else {
+				if (sharedParentId != ref.getParentId()) {
+					sharedParentId = 0L;
+				}
+				if (sharedStreamName != null && !sharedStreamName.equals(ref.getStreamName())) {
+					sharedStreamName = null;
+				}
+			}
+			failedSum += ref.getAvgFailedClientCount();
+			maxFailed = first ? ref.getMaxFailedClientCount() : Math.max(maxFailed, ref.getMaxFailedClientCount());
+			minFailed = first ? ref.getMinFailedClientCount() : Math.min(minFailed, ref.getMinFailedClientCount());
+			clientSum += ref.getAvgClientCount();
+			maxClients = first ? ref.getMaxClientCount() : Math.max(maxClients, ref.getMaxClientCount());
+			minClients = first ? ref.getMinClientCount() : Math.min(minClients, ref.getMinClientCount());
+			total += ref.getTotalCount();
+			firstTime = first ? ref.getEventTime() : Math.min(firstTime, ref.getEventTime());
+			lastTime = first ? ref.getEventTime() : Math.max(lastTime, ref.getEventTime());
+		}
+
+		this.objectId = 0L;
+		this.parentId = sharedParentId;
+		this.streamName = sharedStreamName;
+		this.avgFailedClientCount = mean(failedSum, refs.length);
+		this.maxFailedClientCount = maxFailed;
+		this.minFailedClientCount = minFailed;
+		this.avgClientCount = mean(clientSum, refs.length);
+		this.maxClientCount = maxClients;
+		this.minClientCount = minClients;
+		this.totalCount = (int) Math.min(total, Integer.MAX_VALUE);
+		this.eventTime = lastTime;
+		this.firstEventTime = firstTime;
+		this.recordCount = refs.length;
+	}
+
+	private static int mean(long sum, int count) {
+		return count == 0 ? 0 : (int) Math.round((double) sum / count);
 	}
 
 
@@ -172,6 +256,19 @@
 	}
 
 
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+
+	public long getFirstEventTime() {
+		return firstEventTime;
+	}
+
+
+	/**
+	 * The event time of the record, or the latest one if the form covers several.
+	 */
 	public long getEventTime() {
 		return eventTime;
 	}
